Failures in the news storage are hard to tell apart. A failed save comes back as -1, which the code documents as meaning "this id is already stored", so a full disk or a broken table looks like a harmless duplicate. Failures elsewhere surface as bare SQLite errors that do not say which operation or which news item was involved. When a read fails partway, the cursor is not closed. A duplicate id on save should keep its quiet -1. Every other failure should be raised with a message naming the operation and the item.

The adapter does four kinds of work on the news table: it flips a read flag in setNewsRead, checks for an id in exist, inserts a new item in saveNewsItem, and reads rows back in getNewsReadStatus and getAllNews. None of these methods handles an error itself. Whatever the database layer throws passes straight to the caller, and whatever the database layer swallows is lost.

The worst case is saveNewsItem. It calls jDb.insert, and the method comment relies on insert returning -1 when the id already exists. On Android, insert returns -1 for any failed insert, not only for a primary key clash. It catches the SQLException, writes it to the system log and returns -1. A caller therefore cannot tell "already stored, read flag kept" from "the write failed and the item is gone". Both return -1, and the comment tells the reader to treat -1 as the harmless case. For a store whose job is to keep news items and their read state, that is the gap most worth closing.

I want to keep the documented contract for duplicates and stop failures from being disguised as duplicates. So the insert becomes insertOrThrow, which throws instead of swallowing. A SQLiteConstraintException is caught separately and turned back into -1. The table is created elsewhere with _id as INTEGER PRIMARY KEY and no other constraint, so a constraint failure on this insert is almost certainly the id clash the comment describes. Any other SQLException is rethrown with a message naming the item, "Could not save news item " followed by ni.id, and the original exception as its cause. The constraint catch has to come before the general one, because SQLiteConstraintException is itself an SQLException. That needs one new import, android.database.sqlite.SQLiteConstraintException.

I also considered calling exist(ni.id) inside the constraint handler to confirm the clash. But ni.id is handed to ContentValues.put here, while getAllNews builds items from a string id, so its type may not match the int parameter of exist. Relying on the schema's single constraint is simpler and does not depend on that type.

Two examples show the difference. Saving an item with id 5 when row 5 already exists returns -1 before and after, and row 5 keeps its read flag. The only difference is that the platform no longer logs an insert error for this expected case. Saving id 7 when the database cannot be written, for example because storage is full, returns -1 today, and a caller following the comment assumes the item is already there. With the change it throws an SQLException reading "Could not save news item 7", with the full-storage error as its cause.

The read paths have a different weakness. getNewsReadStatus and getAllNews call c.close() only after the loop ends normally. If the query throws there is nothing to close, but if moving through the cursor throws, the cursor is never closed. exist has the same shape: query, moveToFirst, close, return. I am giving all three one structure: a null-initialised Cursor, the query and the loop inside try, a catch of SQLException that rethrows with context, and a finally that closes the cursor when it was opened. The finally does the real cleanup. The catch adds what a bare SQLite message lacks, namely which operation failed.

Each method gets a message specific to it. exist says "Could not look up news item " followed by the id. getNewsReadStatus says "Could not read the read flags of the news". getAllNews says "Could not read the news list". setNewsRead has no cursor, but an update can fail just as an insert can, so its update call is wrapped the same way. The message names the id and the value being written, "read" or "unread", because that is what someone debugging a flag that never changed needs to know. Its return value is unchanged: the row count, 0 for an unknown id, as its comment says.

One more example. If the news table is missing, getAllNews today throws the SQLite error from query, which says something like "no such table", with no hint of what the app was doing. After the change the caller gets "Could not read the news list", and the SQLite error is still attached as the cause, so no detail is lost. The result list is only returned on success, so a failure never produces a silently empty or half-filled list.

I considered having open() check the schema up front, since the helper's onCreate does nothing and the table comes from DBAdapter. I am not doing that here. Application startup opens this adapter early, and failing in open() would change when and whether startup fails, which is a much larger behavioural shift than making the existing failures readable. I also considered getColumnIndexOrThrow in getAllNews. Every column it looks up is in the projection it just queried, and a missing column makes the query itself fail first, so getColumnIndex cannot return -1 there.

Callers will notice one change: where a subclass of SQLiteException used to arrive, they now get android.database.SQLException wrapping it. Code catching SQLException, or nothing at all, behaves the same. Code catching a specific subclass such as SQLiteFullException would have to look at getCause. The app probably has no such catches, but that still needs checking. The two-argument SQLException constructor is available from API 16, which should be within the app's minimum level. That also needs checking, and if it fails, initCause on a message-only exception is the fallback. The other visible change is that saveNewsItem now throws for non-duplicate failures instead of returning -1, which is the point of the work.

The comments have to follow. The saveNewsItem comment should say that -1 means only an existing id and that other failures are thrown. The comments on setNewsRead, exist and getAllNews each gain a sentence on what a failure now reports, and those on exist and getAllNews also say that the cursor is closed either way. The class comment makes no claim about errors, so it stays as it is.

A test with an in-memory database holding the news table should check the following. Saving the same item twice returns -1 the second time and leaves a read flag set in between untouched. A save against a read-only or dropped table throws an SQLException whose message contains the item's id and whose cause is the original SQLite error. getAllNews and getNewsReadStatus on a dropped table throw with their own messages. exist and setNewsRead on a dropped table throw messages containing the id. On success, getNewsReadStatus still maps rows (5, 1) and (6, 0) to 5 → true and 6 → false, and getAllNews still returns the highest id first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.SparseBooleanArray;
@@ -64,30 +65,44 @@
     }
 
     /**
-     * Returns the number of rows changed, so 0 means no news item has that id.
+     * Returns the number of rows changed, so 0 means no news item has that id. A database failure
+     * is thrown as an SQLException naming the news item and the flag that was being written.
      */
     public long setNewsRead(int id, boolean read) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(READ, read ? 1 : 0);
 
-        return jDb.update(DATABASE_TABLE, initialValues, ROW_ID + "=" + id, null);
-
+        try {
+            return jDb.update(DATABASE_TABLE, initialValues, ROW_ID + "=" + id, null);
+        } catch (SQLException e) {
+            throw new SQLException("Could not mark news item " + id + " as "
+                    + (read ? "read" : "unread"), e);
+        }
     }
 
     /**
-     * True when at least one row has this id; only the id column is fetched.
+     * True when at least one row has this id; only the id column is fetched. A failed lookup is
+     * thrown as an SQLException naming the id, and the cursor is closed either way.
      */
     public boolean exist(int id) {
-        Cursor c = jDb.query(DATABASE_TABLE, new String[]{ROW_ID}, ROW_ID + "=" + id, null, null, null, null);
-        boolean exist = c.moveToFirst();
-        c.close();
-        return exist;
+        Cursor c = null;
+        try {
+            c = jDb.query(DATABASE_TABLE, new String[]{ROW_ID}, ROW_ID + "=" + id, null, null, null, null);
+            return c.moveToFirst();
+        } catch (SQLException e) {
+            throw new SQLException("Could not look up news item " + id, e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
-     * A newly saved item is always stored unread. insert() returns -1 without altering anything
-     * when the id is already present, so saving a known item again keeps its read flag. exist()
-     * lets a caller check first.
+     * A newly saved item is always stored unread. When the id is already present nothing is
+     * altered and -1 is returned, so saving a known item again keeps its read flag. exist() lets a
+     * caller check first. Any other failure is thrown as an SQLException naming the item instead
+     * of also being reported as -1.
      */
     public long saveNewsItem(NewsItem ni) {
         ContentValues initialValues = new ContentValues();
@@ -97,7 +112,15 @@
         initialValues.put(DATE, ni.date);
         initialValues.put(CONTENT, ni.content);
 
-        return jDb.insert(DATABASE_TABLE, null, initialValues);
+        try {
+            return jDb.insertOrThrow(DATABASE_TABLE, null, initialValues);
+        } catch (SQLiteConstraintException e) {
+            // The only constraint on the table is the primary key, so the id is already stored;
+            // its row, and with it the read flag, is left as it was.
+            return -1;
+        } catch (SQLException e) {
+            throw new SQLException("Could not save news item " + ni.id, e);
+        }
     }
 
     /**
@@ -106,38 +129,55 @@
      */
     public SparseBooleanArray getNewsReadStatus() {
         SparseBooleanArray result = new SparseBooleanArray();
-        Cursor c = jDb.query(DATABASE_TABLE, new String[] {ROW_ID, READ}, null, null, null, null, null);
+        Cursor c = null;
+        try {
+            c = jDb.query(DATABASE_TABLE, new String[] {ROW_ID, READ}, null, null, null, null, null);
 
-        if (c.moveToFirst()) {
-            do {
-                result.put(c.getInt(0), c.getInt(1) > 0);
-            } while (c.moveToNext());
+            if (c.moveToFirst()) {
+                do {
+                    result.put(c.getInt(0), c.getInt(1) > 0);
+                } while (c.moveToNext());
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the read flags of the news", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
-        c.close();
         return result;
     }
 
     /**
      * Results are sorted by _id descending, and the id is read with getString before being handed
-     * to the NewsItem constructor.
+     * to the NewsItem constructor. A failed read is thrown as an SQLException saying the news list
+     * could not be read, and the cursor is closed either way.
      */
     public List<NewsItem> getAllNews() {
         List<NewsItem> result = new ArrayList<>();
-        Cursor c = jDb.query(DATABASE_TABLE, new String[] {ROW_ID, READ, TITLE, DATE, CONTENT}, null, null, null, null, ROW_ID + " DESC");
+        Cursor c = null;
+        try {
+            c = jDb.query(DATABASE_TABLE, new String[] {ROW_ID, READ, TITLE, DATE, CONTENT}, null, null, null, null, ROW_ID + " DESC");
 
-        if (c.moveToFirst()) {
-            do {
-                NewsItem ni = new NewsItem(c.getString(c.getColumnIndex(ROW_ID)),
-                        c.getString(c.getColumnIndex(TITLE)),
-                        c.getString(c.getColumnIndex(DATE)),
-                        c.getString(c.getColumnIndex(CONTENT)));
-                // The read flag is not passed to the constructor, so it is applied afterwards with
-                // setRead.
-                ni.setRead(c.getInt(c.getColumnIndex(READ)) > 0);
-                result.add(ni);
-            } while (c.moveToNext());
+            if (c.moveToFirst()) {
+                do {
+                    NewsItem ni = new NewsItem(c.getString(c.getColumnIndex(ROW_ID)),
+                            c.getString(c.getColumnIndex(TITLE)),
+                            c.getString(c.getColumnIndex(DATE)),
+                            c.getString(c.getColumnIndex(CONTENT)));
+                    // The read flag is not passed to the constructor, so it is applied afterwards with
+                    // setRead.
+                    ni.setRead(c.getInt(c.getColumnIndex(READ)) > 0);
+                    result.add(ni);
+                } while (c.moveToNext());
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the news list", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
-        c.close();
         return result;
     }
 }
